The countdown on the special-offer dialog only ever shows minutes and seconds. An offer with an hour and a half left therefore reads "30:00", and one with more than two days left can look minutes from ending. The same text also shifts with the device's time zone where the offset is not a whole number of hours, and it is wrong once the time is negative. Show hours from one hour on ("1:30:00") and days from one day on ("2d 3:05:07"), never go below "0:00", and keep the familiar "4:05" style under an hour.

The countdown text comes from `timeFormat`, a `SimpleDateFormat` with the pattern "m:ss" and `Locale.US`. `timerText` maps every value of `getRemainingTimeFlow(specialOffer)` through it. The existing comment describes the first value as the format applied to 0L, so I take it that each emission is a number of milliseconds and that the text is what the pattern gives for that number.

The trouble is that a date pattern describes a point in time, not a length of time. In such a pattern `m` is the minute within the hour, so it runs from 0 to 59 and then starts again. Anything above an hour is dropped without a trace, because the pattern has no field that would carry it.

Take 5,400,000 ms, which is an hour and a half. On a device in a whole-hour time zone the present pattern gives "30:00", so an hour of the offer has vanished from the screen. With the new formatting the same value gives "1:30:00". A longer one, 183,907,000 ms, is 2 days, 3 hours, 5 minutes and 7 seconds. It reads "5:07" today and will read "2d 3:05:07".

This matters more here than in an ordinary clock. The countdown tells the user how long the reduced price is available, and a text that jumps from "0:00" back to "59:59" when an hour boundary passes looks like a broken or dishonest timer. I don't know which durations are configured for offers, and that has to be checked, but nothing in this formatting restricts them to less than an hour.

There is a second consequence of using a date formatter. No time zone is set on `timeFormat`, so it uses the default zone of the device. A whole-hour offset does not disturb minutes and seconds, but an offset of five and a half hours does: 0L becomes "30:00", and 245,000 ms becomes "34:05" instead of "4:05". Adding an hour field to the pattern would make this much worse, because then every zone other than UTC would show its offset as extra hours.

That rules out the smallest fix, which would be a longer pattern such as "H:mm:ss". Setting the zone to UTC would repair the offset, but hours would still wrap at 24, and the hour field would appear even for an offer with four minutes left. I would need several patterns and a choice between them, and days would come out as a day of the month that starts at 1. Plain division is both shorter and correct.

So I replace the formatter with a private function, `formatRemainingTime`, that takes the milliseconds and works out days, hours, minutes and seconds from whole seconds. It then picks one of three layouts according to the largest unit that is not zero. Below an hour the layout is "%d:%02d", which keeps minutes unpadded and seconds at two digits, just as the comment on `timeFormat` promises now.

Once hours appear, minutes need padding as well, otherwise one hour and five seconds would read "1:0:05". The hours themselves stay unpadded in both longer layouts. I keep `Locale.US` in the `format` calls for the reason that already stands in the comment: the digits should not change with the device locale.

The day part is the only piece with a letter in it. I considered running the hours past 24, which would give "51:05:07" for the long example, but a user has to divide by 24 to make sense of that. A fourth group separated by a colon would be easy to misread as hours. The "d" is short, and it is fixed text rather than a translated string. If translators need to change it, the text will have to come from resources, which is a separate step; for now I keep it in a named constant, so that it is easy to find.

Negative input deserves a decision. If the remaining time is computed from an end time and a clock, an emission slightly below zero is probably possible near the end. Today -1,000 ms gives "59:59" in a whole-hour zone, which is the worst thing to show for an offer that has just run out. I raise negative values to 0 before dividing, so the text stops at "0:00". I don't dismiss the dialog at that point, since that would be a different behaviour with its own questions.

The boundaries follow from integer division. 3,599,999 ms is 3,599 whole seconds and gives "59:59", while 3,600,000 ms gives "1:00:00". In the same way 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1d 0:00:00". Fractions of a second are cut off rather than rounded, which matches what the date pattern does with positive values in a whole-hour zone, so the text below an hour does not move by a second there.

`timerText` keeps its name, its type and the way it is shared: it still starts lazily in `viewModelScope`. Its initial value goes through the same function with 0L and is therefore "0:00" in every time zone. The fragment obtains this view model through the assisted factory and calls `onCloseClicked` and `onBuyClicked`; neither the factory's parameters nor those two methods change. The function and its constants are private, so no other code can start to depend on them. The `SimpleDateFormat` import goes, and `TimeUnit` comes in for the conversion from milliseconds to seconds.

One thing to look at outside this class is the view that shows the text. The longest usual form grows from five characters to around eleven, as in "2d 13:05:07", and a view with a fixed width may clip it. I expect the layout to cope, but it still has to be checked on a narrow screen.

A test should go through `timerText` with a remaining-time flow that emits chosen values, and compare the strings. I would pin 0, 245,000 and 3,599,999 ms for the short layout, 3,600,000 and 5,400,000 ms for hours, 86,400,000 and 183,907,000 ms for days, and -1,000 ms for the lower bound. Running the 245,000 ms case with the default zone set to one with a half-hour offset, and expecting "4:05", protects against anyone bringing a date formatter back.

@@ -1,6 +1,7 @@
 /*
  * Drives a special-offer dialog. It loads the offer's price once at creation and exposes a
- * countdown string and a styled old/new price as state flows. It sends one-shot effects through a
+ * countdown string and a styled old/new price as state flows. The countdown shows minutes and
+ * seconds, and adds hours and days when that much time is left. It sends one-shot effects through a
  * buffered channel. Each click passes a fixed label to analytics.o and then queues Dismiss, or
  * Dismiss followed by directions from specialOfferNavigationManager. The nested factory builds the
  * view model from an offer and its collaborators.
@@ -33,8 +34,8 @@
 import app.logging.ErrorReporter
 import offer.pricing.SpecialOfferPrice
 import specialoffer.SpecialOfferManager
-import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SpecialOfferDatingViewModel(
     val specialOffer: SpecialOffer,
@@ -52,23 +53,18 @@
     val effects = events.receiveAsFlow()
 
     /**
-     * The pattern prints minutes without padding and seconds as two digits, and Locale.US fixes
-     * the digits regardless of device locale.
-     */
-    private val timeFormat = SimpleDateFormat("m:ss", Locale.US)
-
-    /**
      * Lazily starts the remaining-time flow on first collection and keeps it running in
-     * viewModelScope; before the first emission the value is the format applied to 0L.
+     * viewModelScope; before the first emission the value is "0:00". See formatRemainingTime for
+     * the layouts that longer times use.
      */
     val timerText =
         specialOfferManager
             .getRemainingTimeFlow(specialOffer)
-            .map(timeFormat::f)
+            .map(::formatRemainingTime)
             .stateIn(
                 viewModelScope,
                 started = SharingStarted.Lazily,
-                timeFormat.f(0L)
+                formatRemainingTime(0L)
             )
 
     val offerPrice = MutableStateFlow<SpecialOfferPrice?>(null)
@@ -131,6 +127,35 @@
         analytics.o("banner5_Get")
         events.trySend(ViewEffect.Dismiss)
         events.trySend(ViewEffect.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
+    }
+
+    /**
+     * Writes the remaining time with no more units than it needs: "4:05" below an hour, "1:04:05"
+     * below a day and "2d 1:04:05" from a day on. Fractions of a second are cut off, and a
+     * negative time counts as zero.
+     *
+     * The units are computed from the length of time itself, not with a date format, because a
+     * date format wraps at each hour and adds the offset of the device's time zone. Locale.US
+     * fixes the digits regardless of device locale.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
+
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return when {
+            days > 0 ->
+                DAYS_FORMAT.format(Locale.US, days, hours, minutes, seconds)
+
+            hours > 0 ->
+                HOURS_FORMAT.format(Locale.US, hours, minutes, seconds)
+
+            else ->
+                MINUTES_FORMAT.format(Locale.US, minutes, seconds)
+        }
     }
 
     class SpecialOfferDatingViewModelFactory(
@@ -155,4 +180,25 @@
             fun create(offer: SpecialOffer): SpecialOfferDatingViewModelFactory
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Minutes and seconds; the minutes are not padded.
+         */
+        const val MINUTES_FORMAT = "%d:%02d"
+
+        /**
+         * Hours, minutes and seconds; only the hours are not padded.
+         */
+        const val HOURS_FORMAT = "%d:%02d:%02d"
+
+        /**
+         * Days, marked with a fixed "d", followed by the same layout as HOURS_FORMAT.
+         */
+        const val DAYS_FORMAT = "%dd %d:%02d:%02d"
+    }
 }
